The member dump of a hierarchy always writes the whole member tree, down to the last descendant. On large hierarchies this makes it needlessly big when only the upper members matter. Let callers limit how many generations are written below the top, leaving the existing full dump unchanged.

Today dumpMembers takes only an XMLWriter, and for each top member it hands over to dumpChildrenMembers, which calls itself for every child it writes. The only thing that ends the recursion is a child map that is null or empty, so the output always reaches the leaves. Someone who wants to see just the upper part of a hierarchy has to produce all of it and cut it down afterwards.

I want the limit to be a count of generations below the top members, carried through the recursion and reduced by one at each step. Counting from below the top makes 0 a natural value, meaning top members only, and the subtraction happens only when the count is at least 1, so a negative argument cannot wrap round. I check the count before getChildrenOrderedMap is called, because skipping the output alone would still read a child map for every member at the cut-off, and that read probably can be costly. Filtering by level number would be an alternative, but the recursion works on members and their children, so a plain count fits it better.

CubeContextManager calls dumpMembers with just the writer, so that signature has to stay and keep its result. It passes Integer.MAX_VALUE, which no real member tree is deep enough to use up. Take a top member All with a child Europe, which has a child France. The present lines write three nested member elements, and the one-argument call still does. With a limit of 1 the new lines write All and Europe, and with 0 or a negative number only All.

One limitation is that a member at the cut-off looks the same as a leaf. Marking it would mean reading its children after all, so I state this in the method comment instead. A test should compare the one-argument output with a limit larger than the tree depth, check limits 0, 1 and -1 on a three-generation tree, confirm that every opened element is closed, and verify that children of members at the cut-off are never requested.

@@ -212,6 +212,15 @@
 	}
 		
 	public void dumpMembers(XMLWriter xmlWriter) {
+		dumpMembers(xmlWriter, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps the top members and at most the given number of generations below them; 0 or less
+	 * writes the top members only. Members at the limit are written like leaves, without any
+	 * sign that they may have children.
+	 */
+	public void dumpMembers(XMLWriter xmlWriter, int generationsBelowTop) {
 		DMRDimension dim = (DMRDimension)getDimension();
 		boolean bIsMeasure = dim.isMeasureDimension();
 		// Hierarchies without levels and measures hierarchies write nothing.
@@ -236,15 +245,19 @@
             xmlWriter.beginElement(MEMBER_ABBR, -1);
             xmlWriter.attribute(NAME_ABBR, m.getName());
 	        // dump the children of the above member
-            dumpChildrenMembers(m, xmlWriter);
+            dumpChildrenMembers(m, xmlWriter, generationsBelowTop);
 
             xmlWriter.endElement();
         }
         xmlWriter.endElement();
 	}
 
-	private void dumpChildrenMembers(IMember pm, XMLWriter xmlWriter) {
-		// Recurses depth first; every member must be an IDMRMember.
+	private void dumpChildrenMembers(IMember pm, XMLWriter xmlWriter, int generations) {
+		// Checked first so that the children of members at the limit are not even read.
+		if (generations < 1) {
+			return;
+		}
+		// Recurses depth first; every member expanded must be an IDMRMember.
 		IOrderedMap<IMember> childMap = ((IDMRMember) pm).getChildrenOrderedMap();
 		if(childMap == null || childMap.size() < 1) {
 			return;
@@ -256,7 +269,7 @@
             xmlWriter.beginElement(MEMBER_ABBR, -1);
             xmlWriter.attribute(NAME_ABBR, m.getName());
 	        // dump the children of the above member
-            dumpChildrenMembers(m, xmlWriter);
+            dumpChildrenMembers(m, xmlWriter, generations - 1);
 
             xmlWriter.endElement();
         }
